The order detail screen repeats itself in how it sets up its pager. Each tab's fragment and title live in two separate lists that only line up by convention, the shared order is spelled out in full wherever it is used, and onCreate carries empty page callbacks that hide the one that matters. Please simplify this so that each tab is held as one thing, the order is read in one place, and onCreate reads as a short sequence of steps. Tabs, titles, their order, page-change forwarding and the toolbar name must all stay exactly as they are.

The adapter keeps mFragmentList and mFragmentTitleList side by side. getItem reads the first, getPageTitle reads the second, and getCount only asks the first for its size. Nothing in the types says the two belong together; the comment above the class has to promise that index n in one matches index n in the other. When a comment carries an invariant that the data structure could carry itself, I prefer to move it into the structure.

The fault this invites is a quiet one. If somebody later inserts or removes a tab and touches only one list, getCount still returns a plausible number, and the pager shows a fragment under the wrong heading or fails with an index error in getPageTitle. Today addFragment adds to both, so there is no live bug; the weakness is that correctness depends on every future method remembering to do the same.

So I hold one list of a small private class with a fragment and a title. I call it PagerTab and put it directly in the activity rather than in the adapter, because ViewPagerAdapter is an inner class and Kotlin does not accept an ordinary nested class inside one. A Pair would avoid the declaration, but getItem would then return first and getPageTitle second, which reads worse than fragment and title.

The adapter's outward shape has to stay. The generated binding for this layout holds a value of type ViewPagerAdapter, and the customer and supplier order activities both extend this abstract class. For that reason the adapter remains a public inner class with the same constructor, and addFragment still takes a Fragment and a String. PagerTab stays private and appears only in a private field, so it does not leak into any public signature.

Taking position 1 as an example, getItem(1) now returns the second element of mFragmentList, which is the FragmentPOOrderItems, and getPageTitle(1) returns the second element of mFragmentTitleList, the localized "Order items". With the single list both calls index the same PagerTab at position 1 and return its fragment and its title, so the results are the same two objects. After the three addFragment calls getCount gives 3 either way, and a position of 3 is still out of range for an ArrayList of three elements.

The second repetition is PartnerOrderDetailViewSharedModel.partnerOrder. It is written out in all three fragment constructions and again in setActionBar, and in the long tab lines it drowns out what actually differs between them, namely the fragment class and the title. A private partnerOrder property on the activity gives it one short name, and the model is named in a single place for this purpose.

That property needs a getter, not a stored value. An initialiser would run while the activity is being constructed and would then keep whatever order the shared model held at that moment. setActionBar has to see the current order each time it runs, because onResume exists partly to recompute the title. Reading through on every access keeps the present timing: each use asks the shared model at the same point as before.

I leave the property's type to inference. The order's type is not named anywhere in the lines I touch, and inference carries over exactly what the shared model declares, including whether it may be null. NameService.getComputedName and the fragment constructors therefore receive an argument of the same type as they do now, without an extra import or a cast.

The third piece is the page listener. Implementing ViewPager.OnPageChangeListener directly forces bodies for onPageScrolled and onPageScrollStateChanged, and both are empty here. ViewPager already offers SimpleOnPageChangeListener, whose three callbacks do nothing, for precisely this situation. Extending it leaves only onPageSelected, the callback that calls viewModel.pageSelected, and no new import is needed since ViewPager is already in use.

In behaviour terms, onPageSelected(2) reaches viewModel.pageSelected(2) now and still does afterwards. A scroll callback such as onPageScrolled(0, 0.5f, 300) runs an empty body now and an inherited empty body afterwards. The pager is still given one listener per onCreate, and I do not replace the add call with a setter, which would have different rules about existing listeners.

I also give the listener its own function, forwardPageChanges, and call it from the spot where the listener is registered today. That spot matters a little: it comes after the lifecycle owner is set and before setActionBar, and keeping it there means I do not have to argue about whether the order is significant. onCreate then shows its steps as short calls, alongside the existing createViewPagerAdapter and setActionBar.

In createViewPagerAdapter the local variable and the final return can go once the calls sit inside apply on the new adapter. With the order name shortened, I put each fragment and its title on separate lines so the three tabs can be compared at a glance. The sequence stays details, order items, in/out entries, and the comment about positions 0, 1 and 2 moves with the calls because it is still true. I considered a table of constructor references to fold the repeated arguments away, but three different fragment classes make that harder to read than three plain calls.

I deliberately leave the rest of setActionBar alone. It registers the toolbar and sets the title both on the toolbar and on the activity, and it is protected, so a subclass may call it; whether one does still has to be checked. Splitting registration from title setting might be worthwhile, but it could alter when the support action bar is replaced, and that goes beyond a change that must not alter what the screen does.

A test worth having builds the activity with a known shared order and checks that the adapter reports three pages, that positions 0 to 2 yield FragmentPODetails, FragmentPOOrderItems and FragmentInOutEntries with the matching localized titles, and that selecting page 2 reaches the view model as 2. A further check should rename the shared order, resume the activity and expect the new name in the toolbar, since that is what a stored copy of the computed name or of a replaced order would break. All of these should pass both before and after the work, which is the point of a refactor.

@@ -36,6 +36,12 @@
     abstract val partnerOrderFieldTypeId: Int
 
     /**
+     * The order shown by every tab and named in the toolbar. Read from the shared model on each
+     * access rather than stored, so the current order is always the one used.
+     */
+    private val partnerOrder get() = PartnerOrderDetailViewSharedModel.partnerOrder
+
+    /**
      * Created on first access through a ViewModelProvider scoped to this activity, so the same
      * instance is returned for the activity's lifetime, across configuration changes.
      */
@@ -44,33 +50,36 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists that only addFragment fills, and it always
-     * fills them together, so index n in one matches index n in the other.
+     * One page of the pager: the fragment it shows and the title on its tab.
+     */
+    private class PagerTab(val fragment: Fragment, val title: String)
+
+    /**
+     * Holds one PagerTab per page, in the order of the addFragment calls, so a fragment and its
+     * title always share the same position.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager)
     {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mTabs = ArrayList<PagerTab>()
 
         override fun getItem(position: Int): Fragment
         {
-            return mFragmentList[position]
+            return mTabs[position].fragment
         }
 
         override fun getCount(): Int
         {
-            return mFragmentList.size
+            return mTabs.size
         }
 
         fun addFragment(fragment: Fragment, title: String)
         {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mTabs.add(PagerTab(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence?
         {
-            return mFragmentTitleList[position]
+            return mTabs[position].title
         }
 
     }
@@ -91,22 +100,7 @@
         // the views when their values change.
         binding.lifecycleOwner = this
 
-        binding.ViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
-            {
-
-            }
-
-            override fun onPageSelected(position: Int)
-            {
-                viewModel.pageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int)
-            {
-
-            }
-        })
+        forwardPageChanges()
 
         // Must run after setContentView because it uses binding.toolbar.
         setActionBar()
@@ -118,10 +112,25 @@
     {
         setSupportActionBar(binding.toolbar)
 
-        val computedName = NameService.getComputedName(PartnerOrderDetailViewSharedModel.partnerOrder, partnerOrderFieldTypeId)
+        val computedName = NameService.getComputedName(partnerOrder, partnerOrderFieldTypeId)
 
         binding.toolbar.title = computedName
         this.title = computedName
+    }
+
+
+    /**
+     * Tells the view model which page is selected. Scroll callbacks are of no interest here and
+     * keep the empty defaults of SimpleOnPageChangeListener.
+     */
+    private fun forwardPageChanges()
+    {
+        binding.ViewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int)
+            {
+                viewModel.pageSelected(position)
+            }
+        })
     }
 
 
@@ -136,16 +145,22 @@
 
     private fun createViewPagerAdapter(): ViewPagerAdapter
     {
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-
-
-        // Call order fixes tab positions: 0 is details, 1 is order items and 2 is in/out entries.
-        // These are the indices onPageSelected passes to viewModel.pageSelected.
-        adapter.addFragment(FragmentPODetails(PartnerOrderDetailViewSharedModel.partnerOrder, partnerFieldTypeId, partnerOrderFieldTypeId), Lng.localize("Details"))
-        adapter.addFragment(FragmentPOOrderItems(PartnerOrderDetailViewSharedModel.partnerOrder, partnerFieldTypeId, partnerOrderFieldTypeId), Lng.localize("Order items"))
-        adapter.addFragment(FragmentInOutEntries(PartnerOrderDetailViewSharedModel.partnerOrder, partnerFieldTypeId, partnerOrderFieldTypeId), Lng.localize("In/Out entries"))
-
-        return adapter
+        return ViewPagerAdapter(supportFragmentManager).apply {
+            // Call order fixes tab positions: 0 is details, 1 is order items and 2 is in/out entries.
+            // These are the indices onPageSelected passes to viewModel.pageSelected.
+            addFragment(
+                FragmentPODetails(partnerOrder, partnerFieldTypeId, partnerOrderFieldTypeId),
+                Lng.localize("Details")
+            )
+            addFragment(
+                FragmentPOOrderItems(partnerOrder, partnerFieldTypeId, partnerOrderFieldTypeId),
+                Lng.localize("Order items")
+            )
+            addFragment(
+                FragmentInOutEntries(partnerOrder, partnerFieldTypeId, partnerOrderFieldTypeId),
+                Lng.localize("In/Out entries")
+            )
+        }
     }
 
 }
